Links meant for other apps are handed over incompletely. A mail link loses its body and copy recipients, and further fields end up in the subject. An `intent://` link's own fallback page is ignored in favour of the store. `zoomus` links, and `sms:` links that fail to start, are still treated as pages to load. Only `tel:` and `intent://` hide the progress view themselves, and an app link that merely mentions a map address is taken for a map link. With an activity attached, every such link should reach its app with everything it carries, hide the progress view and never load as a page.

The mail branch is the weakest part. It splits the URL on every `?`, splits the second piece on every `=`, and takes element 1 as the subject without looking at the field name. `EXTRA_TEXT` is always the empty string, and the recipient is always a one-element array. The only decoding is a replacement of `%20` with a space. That works for a link with a single, plain subject and for little else.

Take `mailto:desk?subject=Visit%2C%20May&body=See%20you`. Under the present lines the second piece splits into `subject`, `Visit%2C%20May&body` and `See%20you`, so the mail app gets the subject `Visit%2C May&body` and no text. With the new lines the subject is `Visit, May` and the text is `See you`. A link with only `?body=Hello` is worse today, because `Hello` becomes the subject.

I therefore read the link field by field. The part before the first `?` is the recipient list, the rest is split on `&`, and only the first `=` in a field separates its name from its value. The names `to`, `cc`, `bcc`, `subject` and `body` are matched without regard to case, and any other field is ignored. A subject such as `Why?` now keeps its question mark, and a value may contain further equals signs.

Address lists need care with order. I split on commas first and decode each piece afterwards, so an encoded comma stays inside its address. `Uri.decode` leaves a plus sign alone, which matters for tagged addresses and rules out a form decoder that turns plus into a space. Empty pieces are dropped, so a link without a recipient yields an empty `EXTRA_EMAIL` array instead of an array holding one empty string.

Patching the existing splits would be shorter, but each extra field would need another guess about array positions. The platform also has `android.net.MailTo`, which parses such links. It probably keeps one value per header name, so repeated `cc` fields would overwrite each other, and I prefer a small parser whose rules I can state. One result does change for sloppy links: an unencoded `subject=Q&A` gives `Q&A` today and will give `Q`, because `&` separates fields.

The second problem is what happens after the hand-off. `shouldOverrideUrlLoading` skips loading only for non-http whatsapp links, or when `returnVal` is true and the URL does not start with `http`. The `zoomus` code starts an intent and then falls through, and the comment just above it already notes that `handleScheme` returns false there. For `zoomus://join?id=5`, `returnVal` is therefore false and the fragment's web view is told to load that URL, although an app or browser has just been started for it.

I move the `zoomus` handling ahead of the social login and calendar checks and let it return true. The same example then starts the app if one resolves the link. Otherwise `https://join?id=5` is opened through a view intent, and no web view loads the original. I also drop the condition that the link must not contain `http`, since a `zoomus` link with a web address in a parameter is just as unloadable. Only the first occurrence of the prefix is replaced, which leaves the parameters intact.

The `sms:` branch calls `startActivity` with nothing around it. If no messaging app exists, the exception leaves the branch before `return true`, and the outer handling probably turns that into false, so the link would be loaded as a page. The `tel:` branch already reports such a failure and returns true, so I give both the same small helper. I do not put a `resolveActivity` check before `sms:`, because package visibility rules on recent Android versions can make that check fail for an app that would in fact start.

The whatsapp, drive and mail branches each repeat the same sequence: return null without an activity, resolve the intent, then start it. `zoomus` needs that sequence too, plus the knowledge of whether anything started, so I put it into one function that returns null, false or true. The whatsapp, drive and mail branches only check for null and keep their own return values. Drive still returns false because it is an ordinary web page. Without an activity, `zoomus` now returns null as those branches do, and I leave that case to the existing early exit.

Hiding the progress view belongs in one place. Today `tel:` and `intent://` each do it, while whatsapp, `sms:` and mail links do not. After those links no page finishes in this web view, so the hiding in `onPageFinished` may never run. The branch of `shouldOverrideUrlLoading` that deliberately loads nothing is reached by all of them, so the visibility is set there and the two separate assignments become unnecessary. The existing test starts a page with a `tel:` URL and expects true from `shouldOverrideUrlLoading`, and that result stays.

For `intent://` links whose package has no launch intent, the present code goes straight to the market details. Such links may carry a `browser_fallback_url` extra, which is the page the author wants shown in this case. I load it in the fragment's web view if it starts with `http://` or `https://`, with the same upgrade to https that other links get. If the extra is missing or uses another scheme, the market link is opened as before. An installed app still takes precedence over the page.

One check upstream would undermine all of this. The map condition matches any URL that contains `maps.google.com`, so a mail link whose body shares a location enters the map branch and is opened with a plain view intent. An `intent://` link to a map address is caught in the same way. I restrict the two `contains` checks to URLs that start with `http`, which also means that any other non-web scheme mentioning such an address is no longer taken for a map link. Real web map links match as they do now.

Tests should pin down the mail extras first: a subject with a body, a body alone, two recipients separated by a comma, repeated `cc` fields, an encoded comma and a missing recipient. A mail link with a map address in its body should produce a send intent rather than a view intent. These cases only need the started intent, so they fit the existing setup with a shadowed web view.

Further cases should cover the results. A `zoomus` link returns true both with and without a resolving app, and the fragment's web view receives no load. An `sms:` link returns true even when starting the activity throws. After `onPageStarted`, each app scheme leaves `progressContainer` gone. An `intent://` link for a missing package loads its fallback page when it has one and opens the market link when it has none.

@@ -14,6 +14,10 @@
 /**
  * Holds no state of its own. Each callback reads and writes the fragment exposed by the given
  * chrome client.
+ *
+ * Links with a scheme of their own (whatsapp, sms, tel, mailto, intent and zoomus) are meant for
+ * other apps. While an activity is attached they are handed over here and never loaded as a page,
+ * whether or not an app takes them.
  */
 class OnCreateWindowWebViewClient constructor(private val chromeClient: CommonWebViewFragment.CommonWebViewChromeClient) : WebViewClient() {
 
@@ -39,7 +43,9 @@
             // and is loaded. For example, "tel:123" gives true and does not start with "http", so
             // nothing is loaded here.
             if ((!(url.contains("http")) && url.contains("whatsapp")) || (returnVal && !url.startsWith("http"))) {
-                // Non-http whatsapp links and handled non-web links are not loaded in the web view
+                // Non-http whatsapp links and handled non-web links are not loaded in the web view.
+                // This web view finishes no page for them, so the progress is hidden here.
+                chromeClient.fragment.binding?.progressContainer?.visibility = View.GONE
             } else {
                 chromeClient.fragment.provideCommonWebView()?.loadUrl(url)
             }
@@ -54,10 +60,12 @@
     // Returns null when no activity is attached, in which case the caller stops without loading the page.
     private fun openUrl(_url: String): Boolean? {
         return try {
-            // Matches on short map links, plus codes, or any URL containing a Google Maps host or
-            // path. The result is true even if launching the external app fails.
+            // Matches on short map links, plus codes, or any web URL containing a Google Maps host or
+            // path. App links that merely carry such an address, in a mail body for instance, are
+            // left to handleScheme. The result is true even if launching the external app fails.
             if (_url.startsWith("https://goo.gl/maps/") || _url.startsWith("http://goo.gl/maps/") || _url.startsWith("http://plus.codes")
-                    || _url.startsWith("https://plus.codes") || _url.contains("maps.google.com") || _url.contains("google.com/maps")) {
+                    || _url.startsWith("https://plus.codes")
+                    || (_url.startsWith("http") && (_url.contains("maps.google.com") || _url.contains("google.com/maps")))) {
                 // Map links are opened in an external app
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(_url))
@@ -80,15 +88,9 @@
     }
 
     private fun handleScheme(_url: String): Boolean? {
-        // The packageManager check returns null when no activity is attached. The intent is
-        // started only if some app resolves it, but true is returned either way.
+        // Nothing is started when no app resolves the link, but true is returned either way.
         if (_url.startsWith("whatsapp:")) {
-            chromeClient.fragment.activity?.packageManager ?: return null
-            val whatsAppIntent = Intent(Intent.ACTION_VIEW)
-            whatsAppIntent.data = Uri.parse(_url)
-            if (whatsAppIntent.resolveActivity(chromeClient.fragment.activity!!.packageManager) != null) {
-                chromeClient.fragment.startActivity(whatsAppIntent)
-            }
+            startIfResolvable(Intent(Intent.ACTION_VIEW, Uri.parse(_url))) ?: return null
             return true
         }
 
@@ -96,60 +98,29 @@
             val mmsIntent = Intent(Intent.ACTION_VIEW)
             mmsIntent.addCategory(Intent.CATEGORY_DEFAULT)
             mmsIntent.data = Uri.parse(_url)
-            chromeClient.fragment.startActivity(mmsIntent)
+            startOrReport(mmsIntent)
             return true
         }
 
         if (_url.startsWith("tel:")) {
-            try {
-                chromeClient.fragment.binding?.progressContainer?.visibility = View.GONE
-                val telIntent = Intent(Intent.ACTION_DIAL, Uri.parse(_url))
-                chromeClient.fragment.startActivity(telIntent)
-            } catch (e: Exception) {
-                logReport(e.message, e)
-            }
-
+            startOrReport(Intent(Intent.ACTION_DIAL, Uri.parse(_url)))
             return true
         }
 
         // Unlike the other app hand-offs, this branch returns false. The Drive page is therefore
         // also loaded by the caller and by the WebView.
         if (_url.startsWith("https://drive.google.com/")) {
-            chromeClient.fragment.activity?.packageManager ?: return null
-            val deepLinkDrive = Intent(Intent.ACTION_VIEW)
-            deepLinkDrive.data = Uri.parse(_url)
-            if (deepLinkDrive.resolveActivity(chromeClient.fragment.activity!!.packageManager) != null) {
-                chromeClient.fragment.startActivity(deepLinkDrive)
-            }
+            startIfResolvable(Intent(Intent.ACTION_VIEW, Uri.parse(_url))) ?: return null
             return false
         }
 
         if (_url.startsWith("mailto:")) {
-            var subject = ""
-            val values = _url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val email = values[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrElse(1) { "" }
-            if (values.size > 1) {
-                val subjectValues = values[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                subject = subjectValues.getOrElse(1) { "" }.replace("%20", " ")
-            }
-            chromeClient.fragment.activity?.packageManager ?: return null
-            val mailTo = Intent(Intent.ACTION_SENDTO)
-            // The address travels in EXTRA_EMAIL rather than in the data URI, so the bare
-            // "mailto:" scheme only narrows resolution to mail apps.
-            mailTo.data = Uri.parse("mailto:")
-            val to = arrayOf(email)
-            mailTo.putExtra(Intent.EXTRA_EMAIL, to)
-            mailTo.putExtra(Intent.EXTRA_SUBJECT, subject)
-            mailTo.putExtra(Intent.EXTRA_TEXT, "")
-            if (mailTo.resolveActivity(chromeClient.fragment.activity!!.packageManager) != null) {
-                chromeClient.fragment.startActivity(mailTo)
-            }
+            startIfResolvable(buildMailIntent(_url)) ?: return null
             return true
         }
 
         if (_url.startsWith("intent://")) {
             try {
-                chromeClient.fragment.binding?.progressContainer?.visibility = View.GONE
                 val intent = Intent.parseUri(_url, Intent.URI_INTENT_SCHEME)
                 val existPackage = chromeClient.fragment.activity?.packageManager?.getLaunchIntentForPackage(intent.getPackage() ?: "")
                 if (existPackage != null) {
@@ -160,11 +131,7 @@
                     intent.selector = null
                     chromeClient.fragment.activity?.startActivity(intent)
                 } else {
-                    // When no launch intent exists for the package, a market details link for that
-                    // package is opened instead.
-                    val marketIntent = Intent(Intent.ACTION_VIEW)
-                    marketIntent.data = Uri.parse("market://details?id=" + intent.getPackage())
-                    chromeClient.fragment.activity?.startActivity(marketIntent)
+                    openIntentFallback(intent)
                 }
                 return true
             } catch (e: Exception) {
@@ -173,6 +140,15 @@
             }
 
         }
+        // When no app resolves the link, the same address is opened as a web page outside this app.
+        if (_url.startsWith("zoomus")) {
+            val started = startIfResolvable(Intent(Intent.ACTION_VIEW, Uri.parse(_url))) ?: return null
+            if (!started) {
+                startOrReport(Intent(Intent.ACTION_VIEW, Uri.parse(_url.replaceFirst("zoomus", "https"))))
+            }
+            return true
+        }
+
         try {
             // isSocialLogin becomes true on the first Facebook mobile or Google accounts URL and
             // is never reset in this class.
@@ -188,25 +164,89 @@
             if (_url.contains("calendar")) {
                 chromeClient.fragment.provideCommonWebView()?.loadUrl(_url)
             }
-
-            if (!(_url.contains("http")) && _url.startsWith("zoomus")) {
-                val deepLinkIntent = Intent(Intent.ACTION_VIEW)
-                deepLinkIntent.data = Uri.parse(_url)
-                if (chromeClient.fragment.activity?.packageManager?.let { deepLinkIntent.resolveActivity(it) }
-                        != null) {
-                    chromeClient.fragment.startActivity(deepLinkIntent)
-                } else {
-                    val url = _url.replace("zoomus", "https")
-                    val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    chromeClient.fragment.startActivity(viewIntent)
-                }
-            }
         } catch (e: Exception) {
             logReport(e.message, e)
         }
 
         return false
 
+    }
+
+    /**
+     * Starts [intent] if some app resolves it, and tells whether it was started. Returns null when
+     * no activity is attached.
+     */
+    private fun startIfResolvable(intent: Intent): Boolean? {
+        val packageManager = chromeClient.fragment.activity?.packageManager ?: return null
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        chromeClient.fragment.startActivity(intent)
+        return true
+    }
+
+    // Starts without resolving first, so a missing app shows up as an exception. It is reported
+    // and goes no further, because the link counts as handled all the same.
+    private fun startOrReport(intent: Intent) {
+        try {
+            chromeClient.fragment.startActivity(intent)
+        } catch (e: Exception) {
+            logReport(e.message, e)
+        }
+    }
+
+    /**
+     * Used when no launch intent exists for the package of an "intent://" link. A web page named by
+     * the link itself is loaded into the fragment's web view. Without one, a market details link
+     * for the package is opened.
+     */
+    private fun openIntentFallback(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            chromeClient.fragment.provideCommonWebView()?.loadUrl(fallbackUrl.replace("http://", "https://"))
+            return
+        }
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+        marketIntent.data = Uri.parse("market://details?id=" + intent.getPackage())
+        chromeClient.fragment.activity?.startActivity(marketIntent)
+    }
+
+    // Carries over the recipients, subject and body of a "mailto:" link. Other fields are ignored.
+    private fun buildMailIntent(_url: String): Intent {
+        val link = _url.removePrefix("mailto:")
+        val to = splitAddresses(link.substringBefore("?")).toMutableList()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject = ""
+        var body = ""
+        for (field in link.substringAfter("?", "").split("&")) {
+            // Only the first "=" ends the name, so a value may contain further ones.
+            val name = field.substringBefore("=")
+            val value = field.substringAfter("=", "")
+            when {
+                name.equals("to", ignoreCase = true) -> to.addAll(splitAddresses(value))
+                name.equals("cc", ignoreCase = true) -> cc.addAll(splitAddresses(value))
+                name.equals("bcc", ignoreCase = true) -> bcc.addAll(splitAddresses(value))
+                name.equals("subject", ignoreCase = true) -> subject = Uri.decode(value)
+                name.equals("body", ignoreCase = true) -> body = Uri.decode(value)
+            }
+        }
+
+        val mailTo = Intent(Intent.ACTION_SENDTO)
+        // The addresses travel in extras rather than in the data URI, so the bare "mailto:" scheme
+        // only narrows resolution to mail apps.
+        mailTo.data = Uri.parse("mailto:")
+        mailTo.putExtra(Intent.EXTRA_EMAIL, to.toTypedArray())
+        mailTo.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+        mailTo.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+        mailTo.putExtra(Intent.EXTRA_SUBJECT, subject)
+        mailTo.putExtra(Intent.EXTRA_TEXT, body)
+        return mailTo
+    }
+
+    // The list is split before decoding, so an encoded comma stays inside its address.
+    private fun splitAddresses(addresses: String): List<String> {
+        return addresses.split(",").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
     }
 
     override fun onPageFinished(view: WebView, urlPar: String?) {
